Every test that taps a row, a banner page or a gallery page repeats the same two steps by hand: call performClick, then capture the started Intent with nextStarted and pull the film out of it. The chain is spelled out five times and reads poorly. The boolean that says whether the tap reached a click listener is also thrown away, so a tap that does nothing only fails later, inside the capture. Each tap should be a single readable step that yields the film (or Intent) sent to the details screen. It should also state plainly that the tapped view handled the click.

The tests on the film screens share one pattern for anything that opens the details screen. A test gets a view, calls performClick on it, and discards the return value. It then calls nextStarted(main, MovieShowActivity.class) to capture the Intent, and usually wraps that in film(...) to read the serialized "data" extra. This happens for the third home row, the banner page that is on screen, the first child of the gallery pager, the fifth gallery row, and the second home row in the details test. Sometimes the two steps sit on separate lines with a temporary Intent variable, as with details in the home row test. Sometimes they are folded into one long nested expression like film(nextStarted(main, MovieShowActivity.class)).getTitle().

The awkwardness is not only length. The click and the capture are one logical action, "tap this and see what opened", but the code writes them as two unrelated statements. The reader has to notice that the nextStarted on the next line belongs to the click on the line above. In the gallery test the pairs sit back to back. A reader could easily misread which capture goes with which tap, or insert a line between them that changes what gets captured.

The discarded boolean is the second weakness. View.performClick returns true when an OnClickListener was attached and called, and false otherwise. Today, if a row loses its listener, the failure shows up inside nextStarted, probably as "no activity started" or similar. That is a symptom one step removed from the cause. Checking the return value turns that into a direct statement that the tapped view ignored the tap. This sharpens the tests without loosening anything: every assertion that exists today stays, and one more is made at each tap.

My plan is to express "tap and capture" as one private step in the test class. A method open(View tapped) asserts that performClick returned true, with a message naming the missing listener. It then returns nextStarted(main, MovieShowActivity.class). A second method, openedFilm(View tapped), returns film(open(tapped)). The existing film(Intent) stays as the single place that knows the "data" key, so the comment tying it to MovieShowActivity.start stays true.

I considered folding everything into a single method that returns the film. The details test, though, needs the Intent itself, because it hands the captured Intent to start(MovieShowActivity.class, ...) so the details screen really starts with that film. Returning only the entity would force that test back to the manual idiom. So the Intent-returning step is the primitive, and the film-returning step is a thin convenience on top.

I also considered passing the activity into the helper, as homeList does. Every tap that opens the details screen happens on main, the activity from setUp. The second MainActivity in the storing test is only used to count rows and never tapped. Tying the helper to the field keeps call sites to a single argument, which is the point of the change. If a later test needs to tap on another activity, the helper can grow a parameter then.

Using the new helpers, the home row test no longer needs its details local. It reads as assertEquals("['晴天 来信']", openedFilm(row(list, 2)).getTitle()), and the comment about the raw stored title stays directly above it. The banner part keeps its careful selection of the page at getCurrentItem(), then asserts openedFilm(page).getTitle() against the first stored film's raw title. The comment explaining that this page belongs to the first stored film still describes that assertion.

The gallery test needs attention to evaluation order. It compares text(page, R.id.tv_content) with the synopsis that was sent. In the new form both sit in one assertEquals call: text(page, R.id.tv_content) first, openedFilm(page).getSynopsis() second. Java evaluates method arguments left to right, so the shown text is read before the tap, where today it is read after. The tap only starts another activity and does not alter the page's text, so the comparison means the same thing. The order-independence comment above it stays accurate, because the check still reads whichever page is child 0. The fifth row then becomes openedFilm(row(list, 4)).getTitle() compared with "['风 起 长 街']".

In the details test, the first two statements collapse into start(MovieShowActivity.class, open(row(homeList(main), 1))). The comment about launching the captured Intent stays above it and is still correct. The helper captures exactly the Intent that nextStarted produced before. The remaining assertions on the title, score, synopsis, picture count and the back arrow are untouched.

Here is one example. For the home row test with the third row, the code today clicks, captures an Intent whose "data" extra has title "['晴天 来信']", and passes. With the new step, performClick returns true because the row's listener starts the details screen. The assertion inside open passes, nextStarted returns the same Intent, and the title comparison passes as before. Now suppose a future adapter change moves the listener from the row to an inner child view. Today row(list, 2).performClick() silently returns false, and the next line fails inside nextStarted with whatever message it gives. With the new step, the failure is "the tapped view has no click listener" at the tap itself, which points straight at the cause.

There is an edge case I must be sure of. The banner page and the gallery page are views owned by library adapters, and the new assertion requires their own performClick to return true. The existing tests already get a started Intent from calling performClick directly on those views. So the listener must be attached to those very views and not to a parent or child. Under that condition performClick reports true, so the added assertion holds wherever a start is observed today.

The header comment of the class says a tap on a row is checked through the Intent that nextStarted captures. That becomes slightly incomplete, because the tap now also has to prove it reached a listener, and taps on banner and gallery pages go through the same path. I will reword that sentence to describe the single tapping step and what it checks, so the description at the top matches the code.

Imports need no change. Intent, View and nextStarted are all still used, now inside the helpers. The static import of org.junit.Assert.assertTrue covers the overload with a message, since static imports bring in every overload of the name. No public names change and nothing outside the test class depends on these private methods.

What the tests pin down after this is a little stronger than before. Each of the five taps must be handled by a click listener on the exact view tapped. It must start MovieShowActivity, and it must send the expected film, as shown by title, synopsis or the details screen that results. The counts of stored films, banner pages, rows and pictures, the cleaned titles and the truncated stars are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the film screens: the home tab, the gallery tab and the details screen.
  * Each test runs after TestSupport.forgetDatabase and on a newly started MainActivity. The tests
  * depend on the bundled film data: 18 records are stored on first start, home shows 5 banner pages
- * and 10 rows, and the gallery shows 8 pages and 15 rows. A tap on a row is checked through the
- * Intent that nextStarted captures, and reading its "data" extra shows which film was sent.
+ * and 10 rows, and the gallery shows 8 pages and 15 rows. Every tap on a row or page goes through
+ * one step that requires the tapped view to handle the click and returns the Intent that
+ * nextStarted captures; reading its "data" extra shows which film was sent.
  */
 package com.ixrotra.movie75;
 
@@ -64,6 +65,21 @@
         return (MovieEntity) intent.getSerializableExtra("data");
     }
 
+    /**
+     * Taps the view on the main screen and returns the Intent that the tap started for the details
+     * screen. The tap must reach a click listener, so a view that ignores it fails here rather than
+     * in the capture.
+     */
+    private Intent open(View tapped) {
+        assertTrue("the tapped view has no click listener", tapped.performClick());
+        return nextStarted(main, MovieShowActivity.class);
+    }
+
+    /** Taps the view and returns the film that the details screen was sent. */
+    private MovieEntity openedFilm(View tapped) {
+        return film(open(tapped));
+    }
+
     @Test
     public void homeStoresTheBundledFilmsOnceAndShowsBannerAndList() {
         RecyclerView list = homeList(main);
@@ -95,10 +111,8 @@
     @Test
     public void homeRowAndBannerOpenThatFilmsDetails() {
         RecyclerView list = homeList(main);
-        row(list, 2).performClick();
-        Intent details = nextStarted(main, MovieShowActivity.class);
         // The details screen receives the raw stored title, not the cleaned one shown in the row.
-        assertEquals("['晴天 来信']", film(details).getTitle());
+        assertEquals("['晴天 来信']", openedFilm(row(list, 2)).getTitle());
 
         Banner banner = showTab(main, 0).requireView().findViewById(R.id.banner);
         // Banner pages are the child views of the RecyclerView inside ViewPager2, so its first
@@ -106,9 +120,8 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The row is picked at the pager's current adapter position, which is the page on screen.
         View page = row(pages, banner.getViewPager2().getCurrentItem());
-        page.performClick();
         // The page the banner shows at start belongs to the first stored film.
-        assertEquals("['山 海 之 间']", film(nextStarted(main, MovieShowActivity.class)).getTitle());
+        assertEquals("['山 海 之 间']", openedFilm(page).getTitle());
     }
 
     @Test
@@ -124,17 +137,14 @@
         // Whichever page is child 0, the test compares its shown text with the synopsis that was
         // sent, so the check does not depend on page order.
         View page = pager.getChildAt(0);
-        page.performClick();
-        assertEquals(text(page, R.id.tv_content), film(nextStarted(main, MovieShowActivity.class)).getSynopsis());
-        row(list, 4).performClick();
-        assertEquals("['风 起 长 街']", film(nextStarted(main, MovieShowActivity.class)).getTitle());
+        assertEquals(text(page, R.id.tv_content), openedFilm(page).getSynopsis());
+        assertEquals("['风 起 长 街']", openedFilm(row(list, 4)).getTitle());
     }
 
     @Test
     public void detailsShowTheFilmAndItsPictures() {
-        row(homeList(main), 1).performClick();
         // The captured Intent is launched so that the details screen really starts with that film.
-        MovieShowActivity details = start(MovieShowActivity.class, nextStarted(main, MovieShowActivity.class));
+        MovieShowActivity details = start(MovieShowActivity.class, open(row(homeList(main), 1)));
         // The details title shows the raw stored form, unlike the home row.
         assertEquals("['夜航船']", text(details.findViewById(android.R.id.content), R.id.tv_title));
         assertEquals("评分：7.9", text(details.findViewById(android.R.id.content), R.id.tv_score));
